A lock screen that pays points for unlocks and landings cannot tell the user how many rewarded unlocks are left in the current period, or when the limit will reset. The reward manager already tracks a per-period counter, the hourly and base hourly limits, and the time the period started. None of this can be read as "remaining" or "time until reset", so every caller would have to copy the limit arithmetic. Add read-only queries for the rewards still allowed, the base rewards still allowed, and the time left before the period ends. They must match what the reward checks actually enforce.

Today the manager answers only "how much does this campaign pay right now". `isWithinHourlyLimit()` compares `autoRewardReceivedCounter` with `campaignSettings.getHourlyLimit()`. `isBaseHourlyLimitReached()` compares the same counter with `getBaseHourlyLimit()`. Both are private. `init()` decides whether the stored counter survives by checking the stored last init time against `getBaseInitPeriod()`. A UI that wants to show "3 rewards left, resets in 20 minutes" has only `isAutoRewardReceived()`, `getAutoRewardReceivedCounter()` and `getLastRewardInitTime()`. It would have to fetch the limits from the campaign settings, subtract, and rebuild the period rule from `init()` on its own. Any such copy can drift from the checks that actually gate rewards.

I want three small public queries. The first two are the rewards still allowed under the hourly limit and the base rewards still allowed under the base hourly limit, each clamped at zero. The third is the time left in the current period, also clamped at zero. The remaining counts go next to `isAutoRewardReceived()`, because they describe the same counter. The time query goes next to `getLastRewardInitTime()`, because it reads the same preference.

The remaining counts must use the in-memory field `autoRewardReceivedCounter`, not `getAutoRewardReceivedCounter()`. That getter reads preferences, and preferences can differ from the field after `restoreBaseRewardInfo()`, which writes only preferences. The `get*Reward` methods gate on the field, so a count that should predict them has to read the field too. Otherwise the UI could say "2 left" while `getUnlockReward` already returns 0. I keep the clamp because nothing forces the counter to stay below the limit. `rewardReceived()` increments on every call, and the settings can lower the limit between inits, so plain subtraction could go negative.

For the time left, I take the stored last init time. If it is 0 or less, no period is open, and the query returns 0, matching the "stored time of 0 always resets" rule in `init()`. Otherwise I compute last time plus period minus now. I do this in long arithmetic, because adding the period to a large int timestamp should not wrap, and then clamp at 0. The result is in the units that `TimeUtils.getCurrentTimestamp()` and the stored init time already use. I avoid naming it seconds, because the file never states the unit.

The code itself suggests an alternative: leave `init()` alone and write a second copy of its condition for the new query. I would rather have `init()` call the new time query and keep the counter when it returns more than 0. "Now is before last time plus period" is exactly "last time plus period minus now is positive", and the `lastTime > 0` guard becomes the early return of 0. The only difference is that the long arithmetic can no longer overflow, which no realistic timestamp reaches. With one definition of "the period is still open", the displayed reset time and the actual reset cannot disagree.

Some behaviour needs spelling out. The time query reads preferences, so after `restoreBaseRewardInfo()` it reflects the restored init time at once. The remaining counts do not change until the next `init()`, just as the gating does not. The in-memory counter is reset only through `initAutoRewardReceivedCounter()`, which `init()` calls when the period has ended, so once the period ends the time query reports 0 while the remaining count may still be 0. That is accurate, because rewards stay blocked until `init()` runs again, which `CampaignPool` does. Nothing existing changes its result. The reward getters, `rewardReceived()`, the stored formats and the preference keys stay as they are. The header comment that lists what reads the counter should mention the new queries.

Here are some example values. Take an hourly limit of 10, a base hourly limit of 5 and a counter of 6. Today a caller can learn only that a reward was received and the stored counter. With the new queries the remaining auto count is 4 and the remaining base count is max(0, -1) = 0. At a counter of 12, after a lowered limit, the remaining auto count is 0, not -2. Take a last init at 1000 and a period of 3600. At time 2000 the time left is 2600 and `init()` keeps the counter, as it does today. At 5000 the raw difference is -400, the query returns 0 and `init()` resets, again as today. A stored time of 0 gives 0 and a reset.

A test should pin down both clamps, the zero for a missing stored time, and the boundary where now equals last time plus period. At that point the query gives 0 and `init()` must reset, as the present strict comparison does. It should also check that after `restoreBaseRewardInfo()` the remaining counts follow the field while the time query follows preferences.

@@ -2,7 +2,8 @@
  * Decides how many points a lock-screen campaign pays on unlock or on landing, and keeps the state
  * behind those limits. init() must run first: it restores or resets the per-period reward counter
  * and reloads the IDs of campaigns already rewarded in the current time slot. The get*Reward
- * methods read that counter and ID set. rewardReceived() adds to both and writes them through to
+ * methods read that counter and ID set; the remaining-count and reset-time queries report how much
+ * of the current period is left using the same rules. rewardReceived() adds to both and writes them through to
  * LockerPreferences so they survive a restart.
  */
 package com.zenvitec.locker;
@@ -29,12 +30,10 @@
     }
 
     public void init() {
-        int lastTime = LockerPreferences.getLastBaseInitTime();
         // Keeps the stored counter only while the current period is still open. For example, a
         // last init at 1000 with a 3600 period keeps it at time 2000 but resets it at 5000, and a
         // stored time of 0 always resets.
-        if (lastTime > 0 &&
-                TimeUtils.getCurrentTimestamp() < lastTime + LockerPreferences.getBaseInitPeriod()) {
+        if (getTimeUntilRewardReset() > 0) {
             autoRewardReceivedCounter = LockerPreferences.getAutoRewardCounter();
         } else {
             initAutoRewardReceivedCounter();
@@ -139,6 +138,22 @@
         return autoRewardReceivedCounter != 0;
     }
 
+    /**
+     * Number of further rewards that still pass the hourly limit in this period, never below 0.
+     * Uses the in-memory counter that the get*Reward methods check.
+     */
+    public int getRemainingAutoRewardCount() {
+        return Math.max(0, campaignSettings.getHourlyLimit() - autoRewardReceivedCounter);
+    }
+
+    /**
+     * Number of further rewards that still include the base reward in this period, never below 0.
+     * Uses the in-memory counter that getBaseReward() checks.
+     */
+    public int getRemainingBaseRewardCount() {
+        return Math.max(0, campaignSettings.getBaseHourlyLimit() - autoRewardReceivedCounter);
+    }
+
     private void incrementAutoRewardCounter() {
         autoRewardReceivedCounter++;
         LockerPreferences.setAutoRewardCounter(autoRewardReceivedCounter);
@@ -174,6 +189,21 @@
         return LockerPreferences.getLastBaseInitTime();
     }
 
+    /**
+     * Time left in the current reward period, in the units of TimeUtils.getCurrentTimestamp(), or 0
+     * when no period is stored or it has ended. init() keeps the stored counter only while this is
+     * above 0.
+     */
+    public int getTimeUntilRewardReset() {
+        int lastTime = LockerPreferences.getLastBaseInitTime();
+        if (lastTime <= 0) {
+            return 0;
+        }
+        long remaining = (long) lastTime + LockerPreferences.getBaseInitPeriod()
+                - TimeUtils.getCurrentTimestamp();
+        return (int) Math.max(0L, remaining);
+    }
+
     public int getAutoRewardReceivedCounter() {
         // Reads the stored value rather than the field, so it reflects restoreBaseRewardInfo() at
         // once while the field does not.
